The camouflage net keeps its facing when a structure containing it is rotated or mirrored. If a build with nets is saved as a template and placed turned by 90 degrees, or flipped, every wall-hung net keeps pointing the way it did in the original. It then hangs on the wrong side of its cell, detached from the wall it belonged to. The net's tile entity reads the same facing, so it is wrong there too. Rotating or mirroring the block should turn its facing the same way the rest of the structure turns. Floor and ceiling nets should stay as they are.

The block stores one property, FACING, built over all six EnumFacing values. Placement takes the clicked face as FACING, and the meta pair func_176203_a and func_176201_c turn that into an index from 0 to 5 and back. So the facing is saved and loaded correctly in the world. What the block does not do is say how that facing changes when the block state is transformed. It overrides neither the rotation hook func_185499_a nor the mirror hook func_185471_a. The inherited versions hand back the state unchanged. Structure placement applies a Rotation and a Mirror to every state it places, so for this block both do nothing.

The effect is easy to trace. A net saved with FACING = NORTH and placed with a clockwise 90 degree rotation should come out facing EAST, because the wall it hung on has moved to the west side of the cell. Today it still says NORTH, so it points at open air while the wall sits beside it. With a left-right mirror, a NORTH net should become SOUTH, and today it stays NORTH. TileEntityBlock_Camonet reads Block_Camonet.FACING straight from the world state, so anything it derives from the facing is wrong in the same way. The stored facing is the single source of truth for the net's side, so the fix belongs where that state is transformed.

For rotation I use Rotation's own method for turning an EnumFacing, func_185831_a. It already knows that only the horizontal axis turns and that UP and DOWN come back unchanged. For mirroring I use Mirror's func_185803_b on the facing. It flips a facing only when it lies on the mirrored axis and leaves every other facing alone. Both results go back in through func_177226_a, the same way the rest of the file sets FACING. No new state values are involved, and the meta mapping does not change, so saved worlds load exactly as before.

I considered writing the mirror hook as a rotation, asking the Mirror for a Rotation and applying it to the state, as some wall-mounted blocks do. For a plain direction property, mirroring the facing directly says the same thing with one fewer indirection. It also cannot differ for the vertical facings: mirror returns UP and DOWN unchanged, just as a rotation would. I also decided against a hand-written switch over the six facings. Rotation and Mirror already encode those tables, and copying them into the block would only invite mistakes.

The vertical cases need the most care, because this net can hang on floors and ceilings, unlike the horizontal-only blocks. A net with FACING = UP under any rotation must stay UP, and it does, since Rotation leaves the Y axis untouched. Under a mirror it stays UP as well. DOWN behaves the same. A horizontal net under a mirror across the other axis also stays put: an EAST net under a left-right mirror remains EAST, because only the Z-axis facings flip there.

Nothing else in the block has to follow. Placement, the meta methods, the missing collision box, the cut-out render layer and the model render type all work on whatever FACING holds. The tile entity will see the corrected facing without changes. Callers that construct the block or read FACING see the same public field and constructor as before. The new methods need Mirror and Rotation imported from net.minecraft.util. I also extend the comments on FACING and on the class so they state that the facing follows rotation and mirroring and that the vertical values are kept.

A test should pin down a few cases. Take a state with FACING = NORTH. CLOCKWISE_90 should give EAST, CLOCKWISE_180 should give SOUTH, and COUNTERCLOCKWISE_90 should give WEST. UP and DOWN should be unchanged by every rotation. Under LEFT_RIGHT, NORTH should become SOUTH and EAST should stay EAST. Under FRONT_BACK, EAST should become WEST and NORTH should stay NORTH. Under NONE, every facing should stay the same. A round trip is also worth checking: mirror twice, or rotate four quarter turns, and the original state should come back.

After this, a structure containing nets can be placed in any orientation, and each net stays against the same neighbour it was saved against.

@@ -21,6 +21,8 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -30,13 +32,15 @@
 
 /**
  * Camouflage net. It faces the side it was placed against (any of the six) and has no
- * collision, so it can be walked through.
+ * collision, so it can be walked through. The facing follows a structure when it is rotated
+ * or mirrored, so a net saved in a template comes back on the matching side.
  */
 public class Block_Camonet extends BlockContainer {
 
 	/**
 	 * Built over all six EnumFacing values, unlike the horizontal-only props, so a net can hang on
-	 * walls, floors and ceilings.
+	 * walls, floors and ceilings. Rotation and mirroring only ever change the four horizontal
+	 * values; UP and DOWN are kept.
 	 */
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 
@@ -71,6 +75,26 @@
 	public int func_176201_c(IBlockState state)
     {
         return ((EnumFacing)state.func_177229_b(FACING)).func_176745_a();
+    }
+
+	/**
+	 * Turns FACING with the rotation a structure is placed with. Rotation leaves UP and DOWN as
+	 * they are, so floor and ceiling nets keep their side.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing)state.func_177229_b(FACING)));
+    }
+
+	/**
+	 * Flips FACING across the mirror axis. Only the facings on that axis change; the others,
+	 * including UP and DOWN, are left as they are.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        return state.func_177226_a(FACING, mirrorIn.func_185803_b((EnumFacing)state.func_177229_b(FACING)));
     }
 
 	protected BlockStateContainer func_180661_e()
